On the doctor honorarium screen, picking a different depot, region, area, base, market or clinic refreshes only the next dropdown in the chain. Every dropdown further down keeps the entries and the selection from the earlier path. The screen can then show a doctor who does not belong to the base now chosen, and Search sends that doctor together with the new base. When any level changes, every level below it should go back to its empty prompt, so that a search can only use a consistent depot-to-doctor path.

Each loader in the chain (RegionSpinner, AreaSpinner, BaseSpinner, MarketSpinner, ClinicSpinner) clears its own list, fetches its level and binds a fresh adapter to its own spinner. That puts its own spinner back at the prompt. It does nothing to the levels below. The RegionSpinner comment says so directly: the new adapter resets the region spinner, "while lower spinners keep their old contents until a new region is picked." The same holds one level down in every loader, so any stale state is always two or more levels below the level that changed.

The stale state matters at search time. The search button checks only that spDoctor and spBase are past their prompts, and AdapterData then indexes listdoctor and listBase by those positions. Say a user picks base A, market M, clinic C and doctor D, and then switches to base B. BaseSpinner's listener calls MarketSpinner, which rebinds spMarket to its prompt. spClinicHospital still lists C's market's clinics, and spDoctor still has D selected. Search passes its guard and sends doctor_id of D with base_id of B. That pair does not exist in the chain the user now sees. With designation above 3 it gets worse: a region change rebinds spArea only, so spBase keeps the old base and spDoctor keeps the old doctor, and Search sends both even though the area row shows its prompt.

The fix belongs in the loaders themselves. Each loader is the point where a level's parent choice changes, so it is also the point where every lower level becomes invalid. I plan a small private helper that takes a spinner, its parallel list and its prompt text. It clears the list and binds an adapter containing only the prompt row, using the same spinner_text layout for both the view and the dropdown, as the loaders do now. Each loader calls it for every level beneath the one it fills, right after clearing its own list. RegionSpinner resets area, base, market, clinic and doctor. AreaSpinner resets base, market, clinic and doctor. BaseSpinner resets market, clinic and doctor. MarketSpinner resets clinic and doctor. ClinicSpinner resets doctor. DoctorSpinner is the last level and needs nothing. DeportSpinner runs once from onCreate, before anything is selected, so it needs nothing either.

One alternative is to reset only the next level from inside each listener. That does not cover depth: changing the region has to clear the doctor five levels down. Another is to let each loader call the next loader with a dummy id. That would fire network requests for nothing, and RequestJson runs synchronously through execute().get(), so the UI would block for no gain. Binding a prompt-only adapter costs nothing and uses the same pattern as the existing loaders.

The helper also has to keep the invariant stated at the top of the class: row n of a spinner after the prompt matches entry n - 1 of its list. Clearing the list and binding a one-row adapter together gives a spinner with only row 0 and an empty list, so no position above 0 can be selected and nothing can index the list out of range. If I reset only the adapter or only the list, the two could drift apart. That would make DoctorSpinner's listMarket.get(index) or AdapterData's lookups unsafe.

Listener behaviour after a reset needs checking. Binding a new adapter to a spinner that already has a listener makes Android report position 0. Every listener here ignores position 0: the depot listener uses position >= 1, the others use position != 0, and the clinic listener also requires spMarket past its prompt. So a reset never cascades into a request. spDoctor has no listener at all. Spinners that have never had an adapter, such as spMarket before the first base pick, just receive their first adapter with the prompt, which is also harmless.

The order inside each loader matters slightly. I reset the lower levels before the request. If the request or the parse throws, the catch only prints the stack trace and the loader still binds what it has, so the lower levels are already consistent with a changed parent even on failure. Resetting afterwards would give the same result on success, but doing it first keeps the rule plain: once the parent changes, everything below is void.

The startup paths stay safe. For designation 2, onCreate calls BaseSpinner with the stored area_id. BaseSpinner now also binds prompt-only adapters to market, clinic and doctor, so those spinners show their prompts from the start instead of being empty. For other designations of 3 or less, AreaSpinner does the same from the base level down. The hidden depot, region and area rows are never touched, because RegionSpinner is not called on those paths.

A second example with the new code. A user with designation 5 picks depot X, region R1, area A1, base B1, market M1, clinic C1 and doctor D1, then switches the region to R2. Today spArea reloads, but spBase still holds B1, spMarket M1, spClinicHospital C1 and spDoctor D1. Search passes its guard and sends D1 with B1. With the change, RegionSpinner empties area, base, market, clinic and doctor to their prompts before loading R2's areas. Search then fails its guard and shows "Select Doctor!" until a full new path is picked.

Comments need attention as well. The RegionSpinner doc comment becomes false and has to describe the reset. AreaSpinner's doc should mention that it empties the lower levels. The MarketSpinner comment about keeping listMarket in step with spMarket's rows remains true, and the reset actually reinforces it. The field comment saying all lists except listDepor are cleared at the start of their loader also still holds, since each list is still cleared there and may now also be cleared by a higher loader.

Nothing changes for outside callers. The dashboard and the add screen only start this activity with an Intent and pass no extras. Request keys, values and endpoints are unchanged, and so are the prompt texts, which I pass to the helper in exactly the wording the loaders use.

A test should pin down three things. First, after a selection at a given level, every lower spinner reports a count of 1 and a selected position of 0, and its list is empty. Second, the search button then shows "Select Doctor!" and sends no request. Third, completing a new path through to a doctor still produces the same honorarium request as before.

@@ -194,11 +194,19 @@
 
     /**
      * Clears listRegion, posts depot_id with the chosen depot's id and parses region_list the same
-     * way as the depots. The new adapter puts the region spinner back at its prompt, while lower
-     * spinners keep their old contents until a new region is picked.
+     * way as the depots. The new adapter puts the region spinner back at its prompt, and every
+     * lower spinner, from area down to doctor, is emptied to its prompt first, so no choice made
+     * under the previous depot survives into a search.
      */
     public void RegionSpinner(String key) {
         listRegion.clear();
+        // A new depot makes every lower choice stale, so each lower level drops back to its
+        // prompt alone until the level above it is picked again.
+        ResetSpinner(spArea, listArea, "Select Area");
+        ResetSpinner(spBase, listBase, "Select Base");
+        ResetSpinner(spMarket, listMarket, "Select Market");
+        ResetSpinner(spClinicHospital, listClinic, "Select Clinic");
+        ResetSpinner(spDoctor, listdoctor, "Select Doctor");
 
         ArrayList<String> keys = new ArrayList<String>(), values = new ArrayList<String>();
         keys.add("depot_id");
@@ -250,10 +258,16 @@
 
     /**
      * Called from onCreate with the stored region_id or from the region listener; posts region_id,
-     * fills listArea from area_list and binds spArea with the prompt row first.
+     * fills listArea from area_list and binds spArea with the prompt row first. Base, market,
+     * clinic and doctor are emptied to their prompts before the request.
      */
     public void AreaSpinner(String key) {
         listArea.clear();
+        // A new region invalidates everything below the area level.
+        ResetSpinner(spBase, listBase, "Select Base");
+        ResetSpinner(spMarket, listMarket, "Select Market");
+        ResetSpinner(spClinicHospital, listClinic, "Select Clinic");
+        ResetSpinner(spDoctor, listdoctor, "Select Doctor");
 
         ArrayList<String> keys = new ArrayList<String>(), values = new ArrayList<String>();
         keys.add("region_id");
@@ -312,6 +326,10 @@
      */
     public void BaseSpinner(String key) {
         listBase.clear();
+        // A new area invalidates the market, clinic and doctor chosen under the old one.
+        ResetSpinner(spMarket, listMarket, "Select Market");
+        ResetSpinner(spClinicHospital, listClinic, "Select Clinic");
+        ResetSpinner(spDoctor, listdoctor, "Select Doctor");
 
         ArrayList<String> keys = new ArrayList<String>(), values = new ArrayList<String>();
         keys.add("area_id");
@@ -369,6 +387,10 @@
      */
     public void MarketSpinner(String key) {
         listMarket.clear();
+        // A new base invalidates the clinic and doctor, so search cannot pair an old doctor with
+        // the new base.
+        ResetSpinner(spClinicHospital, listClinic, "Select Clinic");
+        ResetSpinner(spDoctor, listdoctor, "Select Doctor");
 
         ArrayList<String> keys = new ArrayList<String>(), values = new ArrayList<String>();
         keys.add("territory_id");
@@ -423,6 +445,8 @@
      */
     public void ClinicSpinner(String key) {
         listClinic.clear();
+        // A new market invalidates the doctor chosen for a clinic of the old market.
+        ResetSpinner(spDoctor, listdoctor, "Select Doctor");
 
         ArrayList<String> keys = new ArrayList<String>(), values = new ArrayList<String>();
         keys.add("market_id");
@@ -528,6 +552,23 @@
         spDoctor.setAdapter(adapter1);
     }
 
+    /**
+     * Empties one lower level of the chain: clears its list and binds an adapter holding only the
+     * prompt row. The list and the spinner stay in step, with the prompt at row 0 and no entries
+     * behind it, so no row past the prompt can be selected and nothing indexes the list. The
+     * spinner's listener, if any, sees position 0 and ignores it.
+     */
+    private void ResetSpinner(Spinner spinner, ArrayList<HashMap<String, String>> list, String prompt) {
+        list.clear();
+
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(prompt);
+
+        ArrayAdapter adapter1 = new ArrayAdapter(DoctorHonorariumList.this, R.layout.spinner_text, values);
+        adapter1.setDropDownViewResource(R.layout.spinner_text);
+        spinner.setAdapter(adapter1);
+    }
+
 
     /**
      * Finds the spinners, buttons and texts and wires up the buttons; the spinners get their
